The invoke method of PositionUpdater mixes three concerns in one run of statements: deciding whether to update at all, refreshing what is drawn, and choosing an action by mode. The step of reading a supplier and handing the result to a consumer is written out three times, and the modes appear as bare 0 and 1. Please restructure it so that each concern reads on its own and the repetition is gone. Behaviour must stay exactly as it is, including the order of calls, how often each supplier is read, and what happens for null or unknown modes.

At present invoke reads the mode, returns Unit.INSTANCE early if it is null, and otherwise unboxes it into a second local called modeValue. It then computes the position, pushes it to positionConsumer, copies the state across, reports visibility as true, and only at the end looks at modeValue. Everything between the unboxing and that last check is the same for every non-null mode, yet nothing in the structure says so. A reader has to go through the whole body to learn that the mode affects the last step only.

There is also a small repeated shape. The state is taken from stateSupplier and passed to stateConsumer, and the current value is taken from valueSupplier and passed to firstActionConsumer in one branch and secondActionConsumer in the other. All three are the same operation: read once, hand on untouched. The differences that matter are which supplier and which consumer take part, and those are currently buried in nested invoke calls.

I want invoke to shrink to the decision itself: if the mode is not null, update the drawing, then run the action, and return Unit.INSTANCE from a single place. The drawing work moves into a private updateDrawing, and the mode check into a private runAction that takes an int. Passing the Integer to that parameter unboxes it, so modeValue is no longer needed. The unboxing now happens after the drawing update instead of before it, but it sits inside the non-null check, so it cannot fail and nobody can observe the difference.

For the repeated shape I add a private static forward that takes a Function0 and a Function1 and does nothing but consumer.invoke(supplier.invoke()). The position does not go through it, because that value is converted to a float and adjusted on the way. Stretching the helper to accept a transformation would make it harder to read than the line it replaces. Instead I pull the float read into a local named value, so that the long call to adjustPositionForDrawing takes plain arguments. The read still happens immediately before the adjustment.

The tempting simplification is to read valueSupplier once and use the result for both the position and the action. I am not doing that. The existing comment says each read sees the supplier's value at that moment, and positionConsumer, stateConsumer and visibilityConsumer all run between the two reads, so any of them could change what the supplier returns. Sharing the value would be a change in behaviour dressed up as tidying. Another option is a method that returns the chosen consumer for a mode, but it would need a null result for unknown modes and a check on that null, which only moves the branching around.

The numbers 0 and 1 become two private constants named after the consumers they select. I keep the names that neutral because the code gives no further meaning to the modes, and I would rather not guess one. The comment about other values moves next to the branch it describes. The note on valueSupplier being read again for the action below still holds, since the action method sits further down in the class.

Take a mode of 1 with valueSupplier returning 0.4f both times. Today the position is computed from 0.4, then position, state and true are delivered in that order, then valueSupplier is read a second time and 0.4 goes to secondActionConsumer. Afterwards the sequence is identical, with the last step going through forward. With a mode of 2, position, state and visibility are delivered, neither action consumer is called, and valueSupplier is read once only, both before and after. With a null mode, modeSupplier is the only thing invoked and Unit.INSTANCE comes back.

The drag gesture code constructs this class and hands it over as its onDragEnd callback, so I leave the public surface alone: the class still implements the raw Function0, and invoke still returns Object. Parameterising the types would remove the casts, but it could probably upset how Kotlin infers types at that call, and it is a separate question from the structure of this method. Everything I add is private.

A test that records calls in order would pin this down well. It should cover null, 0, 1 and 2 as modes, and assert the full sequence of supplier reads and consumer calls, not merely the final values. The most useful case has a value supplier that returns something different on each read, for example 0.2f and then 0.6f: the position must be based on 0.2 and the action consumer must receive 0.6. That case would fail as soon as someone merged the two reads.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PositionUpdater implements Function0 {
+    // The modes that select an action. Any other non-null mode runs no action.
+    private static final int FIRST_ACTION_MODE = 0;
+
+    private static final int SECOND_ACTION_MODE = 1;
+
     public final Function0 modeSupplier;
 
     public final Function1 positionConsumer;
@@ -60,25 +65,39 @@
     public final Object invoke() {
         // A null mode means no update at all, so no consumer is called.
         Integer mode = (Integer) this.modeSupplier.invoke();
-        if (mode == null) {
-            return Unit.INSTANCE;
-        }
-        int modeValue = mode;
-        // valueSupplier is read again for the action below, so each read sees the supplier's value
-        // at that moment.
-        Pair position = PositionUpdateUtilsKt.adjustPositionForDrawing(((Number) this.valueSupplier.invoke()).floatValue(), this.trackWidth, this.stepPositions, this.minOffset, this.maxOffset);
-        this.positionConsumer.invoke(position);
-        Object state = this.stateSupplier.invoke();
-        this.stateConsumer.invoke(state);
-        // Visibility is always set to true on a non-null mode; nothing here sets it false.
-        this.visibilityConsumer.invoke(Boolean.TRUE);
-        // Mode 0 feeds the first consumer and 1 the second. Any other value, for example 2, still
-        // updates position, state and visibility but calls neither.
-        if (modeValue == 0) {
-            this.firstActionConsumer.invoke(this.valueSupplier.invoke());
-        } else if (modeValue == 1) {
-            this.secondActionConsumer.invoke(this.valueSupplier.invoke());
+        if (mode != null) {
+            updateDrawing();
+            runAction(mode);
         }
         return Unit.INSTANCE;
     }
+
+    // Pushes the drawn position, the state and the visibility. This part is the same for every
+    // non-null mode; only runAction depends on which mode it is.
+    private void updateDrawing() {
+        // valueSupplier is read again for the action below, so each read sees the supplier's value
+        // at that moment.
+        float value = ((Number) this.valueSupplier.invoke()).floatValue();
+        Pair position = PositionUpdateUtilsKt.adjustPositionForDrawing(value, this.trackWidth, this.stepPositions, this.minOffset, this.maxOffset);
+        this.positionConsumer.invoke(position);
+        forward(this.stateSupplier, this.stateConsumer);
+        // Visibility is always set to true on a non-null mode; nothing here sets it false.
+        this.visibilityConsumer.invoke(Boolean.TRUE);
+    }
+
+    // Hands the current value to the consumer that the mode selects. Any other value, for example
+    // 2, calls neither consumer and does not read valueSupplier; position, state and visibility
+    // have been updated by then all the same.
+    private void runAction(int mode) {
+        if (mode == FIRST_ACTION_MODE) {
+            forward(this.valueSupplier, this.firstActionConsumer);
+        } else if (mode == SECOND_ACTION_MODE) {
+            forward(this.valueSupplier, this.secondActionConsumer);
+        }
+    }
+
+    // Reads the supplier once and passes the result on unchanged.
+    private static void forward(Function0 supplier, Function1 consumer) {
+        consumer.invoke(supplier.invoke());
+    }
 }
